Avatar shrinking does not always get a picture under the 2 MB upload limit. The quality steps stop at a fixed floor, and whatever file comes out of the last step is returned, even if it is still too large. The picture is also decoded at full resolution before any shrinking, so a very large photo costs a lot of memory.

When the quality steps alone are not enough, the picture should be made smaller until it fits. Large files should be read at a reduced size. Files already under the limit must still pass through untouched.

Today `compressImage` reads the file size and returns the path unchanged when it is below `2 * 1024 * 1024` bytes. Otherwise it decodes the whole file with `BitmapFactory.decodeFile(path)` and writes it as JPEG into `compressed_avatar.jpg` in the cache dir. It starts at quality 75 and lowers the quality by 5 per pass while the result is at or above 2 MB. The loop condition is `quality > 30`, so the passes run at 75, 70, 65, 60, 55, 50, 45, 40 and 35, nine in all. After the pass at 35 the quality drops to 30 and the loop exits. The method then recycles the bitmap and returns `compressedPath` no matter what the last pass produced.

That leaves a real gap. The comments promise shrinking "below 2 MB if needed" and "压缩图片到指定文件大小以内", but the only lever is JPEG quality. A picture with enough pixels and enough detail can still be over 2 MB at quality 35, and the method then quietly hands back an oversized file for upload.

The second weakness is the decode. `decodeFile(path)` allocates the full pixel array. A 4000x3000 photo needs about 48 MB as ARGB, and an `OutOfMemoryError` is not an `Exception`, so the existing catch would not turn it into the "return the original path" fallback.

In the normal avatar flow the input is the crop output, capped at 512x512 at quality 80, so the big-file branch rarely runs. But `compressImage` is public and is also called directly on a large file. The whole branch exists for exactly that case, so it should do its job fully.

My approach keeps the quality ladder exactly as it is and moves it into a small private helper, `writeJpegUnderLimit`. The helper writes the bitmap to the target file at 75, then 70, and so on down to 35. It stops at the first write under the limit and returns the size of the last write. The loop body keeps its per-pass rewrite of the file and its log lines, so the log output for each pass reads as before.

`compressImage` then calls this helper once. While the returned size is still at or above the limit, it scales the bitmap to three quarters of its width and height with `Bitmap.createScaledBitmap`, recycles the previous bitmap and runs the ladder again. Each round cuts the pixel count to 9/16 of the previous one, so the file size falls quickly. Usually one or two rounds are enough.

A lower-quality floor is the alternative the code itself suggests: let the loop run to 10 instead of stopping above 30. I prefer not to. Quality below 30 produces visible blocking on faces, which matters more on an avatar than a slightly smaller image. It also still cannot guarantee a fit for a huge noisy picture. Scaling is the lever that always makes progress.

I also considered estimating a scale factor directly from the ratio of the sizes. JPEG size does not scale linearly with area, though, so a guess would still need a retry loop. The fixed three-quarter step is simpler and predictable.

For the decode, I read the bounds first with `inJustDecodeBounds`. I then double `inSampleSize` while the longest side divided by it is above `MAX_DECODE_SIDE`, which is 2048, and decode with those options. A 4000x3000 file gives 4000/1 = 4000 > 2048, so the sample size becomes 2. Then 4000/2 = 2000 is not above 2048, so the bitmap comes out at 2000x1500, about 12 MB instead of 48.

When the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The longest side is then -1, the sampling loop never runs, and the second decode returns null. The existing `bitmap == null` check still returns the original path, so that fallback stays as it is.

The scaling loop needs a stopping point for pathological input. If the smaller of the next width and height would drop below `MIN_SCALED_SIDE`, which is 64, it breaks out. The file from the last write is then returned, as today, even if it is still over the limit. From 2000x1500 the sequence goes 1500x1125, 1125x843, 843x632 and so on. A file that still exceeds 2 MB at quality 35 that small is essentially impossible, so the break is only a guard against looping forever.

`createScaledBitmap` can return the same instance only when the size is unchanged. For a side of at least 64, `side * 3 / 4` is always strictly smaller, so recycling the old bitmap before reassigning is safe. The final `bitmap.recycle()` still runs after the last write, as the existing comment says.

Around the changed code, the 2 MB literal appears in two comparisons. I move it into a constant `MAX_AVATAR_BYTES` so the size check, the ladder and the scaling loop agree on one limit. The threshold itself is unchanged at 2,097,152 bytes. The helper throws `IOException` from the `FileOutputStream` work, which needs a new import. Inside `compressImage` that exception lands in the existing `catch (Exception e)` and returns the original path, as any write failure does today.

Here is how two inputs compare. A 180 KB crop of 512x512 is under the limit, so today and afterwards it comes back as the same path with no decode. Now take a 3 MB, 4000x3000 detailed photo that is still 2.4 MB at quality 35 when decoded at full size. Today it is written nine times and `compressed_avatar.jpg` is returned at about 2.4 MB. Afterwards it is decoded at 2000x1500. That is a quarter of the pixels, so the ladder very likely finishes under 2 MB in its first run. If it did not, one scaling round to 1500x1125 would follow.

A test should check that a file just under 2,097,152 bytes comes back as the same path. It should check that a large, detailed image yields a different path whose file length is strictly below 2,097,152 bytes. It should also check that a non-image file larger than the limit returns its own path. The existing test already compresses a big file through `compressImage` and reads the result as a `File`, and that keeps working because the signature and return type are unchanged.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -79,6 +80,19 @@
      * must share this one field; every crop overwrites the same file.
      */
     public Uri cropUri; // 裁剪图片的临时文件
+    /**
+     * Upper bound for the uploaded avatar file, 2 MB or 2,097,152 bytes.
+     */
+    private static final long MAX_AVATAR_BYTES = 2 * 1024 * 1024;
+    /**
+     * Longest side a picture is decoded at before compressing; larger files are sampled down while
+     * decoding so the full-size pixels never have to fit in memory.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+    /**
+     * Smallest side the shrinking step may scale a picture down to.
+     */
+    private static final int MIN_SCALED_SIDE = 64;
 
     /**
      * Builds an explicit intent with no extras, because the page loads all of its data itself.
@@ -413,7 +427,10 @@
      */
     public final String compressImage(String path) {
         // Uses a 2 MB limit, which is 2,097,152 bytes. The original path is returned when the file
-        // is under the limit, when decoding fails, or when any exception is thrown.
+        // is under the limit, when decoding fails, or when any exception is thrown. Otherwise the
+        // picture is decoded at most MAX_DECODE_SIDE pixels on its longest side, written as JPEG at
+        // falling quality, and scaled down by a quarter per round whenever even the lowest quality
+        // is still too large.
         try {
             // 获取文件大小
             File originalFile = new File(path);
@@ -423,14 +440,14 @@
             LogUtil.d("图片大小: " + originalSize + " bytes");
             
             // 如果文件小于2MB，直接返回原路径
-            if (originalSize < 2 * 1024 * 1024) {
+            if (originalSize < MAX_AVATAR_BYTES) {
                 LogUtil.d("图片大小合适，无需压缩");
                 return path;
             }
             
             LogUtil.d("图片超过2MB，开始压缩...");
-            // 压缩图片
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // 压缩图片，超大图片在解码时先按比例采样
+            Bitmap bitmap = decodeSampledBitmap(path);
             if (bitmap == null) {
                 return path;
             }
@@ -440,29 +457,24 @@
             String compressedPath = compressedFile.getAbsolutePath();
             
             // 循环压缩直到文件大小合适
-            int quality = 75;
-            do {
-                // Each pass rewrites the file from the start, so the size read below belongs to
-                // that pass alone.
-                FileOutputStream fos = new FileOutputStream(compressedFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-                fos.flush();
-                fos.close();
-                
-                long compressedSize = compressedFile.length();
-                LogUtil.d("压缩质量" + quality + "，文件大小: " + (compressedSize / 1024) + "KB");
-                
-                // 如果压缩后的文件小于2MB，使用这个压缩文件
-                if (compressedSize < 2 * 1024 * 1024) {
-                    LogUtil.d("压缩成功，最终大小: " + (compressedSize / 1024) + "KB");
+            long compressedSize = writeJpegUnderLimit(bitmap, compressedFile);
+            // 最低质量仍然超过2MB时，缩小尺寸后重新压缩
+            while (compressedSize >= MAX_AVATAR_BYTES) {
+                int width = bitmap.getWidth() * 3 / 4;
+                int height = bitmap.getHeight() * 3 / 4;
+                // Stops before the picture gets too small to be useful; the last file is returned
+                // even if it is still over the limit.
+                if (Math.min(width, height) < MIN_SCALED_SIDE) {
                     break;
                 }
-                
-                // 降低压缩质量
-                quality -= 5;
-            } while (quality > 30);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                bitmap.recycle();
+                bitmap = scaled;
+                LogUtil.d("缩小尺寸到 " + width + "x" + height);
+                compressedSize = writeJpegUnderLimit(bitmap, compressedFile);
+            }
             
-            // Frees the decoded pixels once the last write is done; the loop needs the bitmap
+            // Frees the decoded pixels once the last write is done; the loops need the bitmap
             // until then.
             bitmap.recycle();
             return compressedPath;
@@ -471,6 +483,53 @@
             e.printStackTrace();
         }
         return path;
+    }
+
+    /**
+     * Writes the bitmap to file as JPEG, starting at quality 75 and lowering it by 5 per pass down
+     * to 35, and stops at the first pass under MAX_AVATAR_BYTES. Returns the size of the last write.
+     */
+    private long writeJpegUnderLimit(Bitmap bitmap, File file) throws IOException {
+        int quality = 75;
+        long size;
+        do {
+            // Each pass rewrites the file from the start, so the size read below belongs to
+            // that pass alone.
+            FileOutputStream fos = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            fos.flush();
+            fos.close();
+
+            size = file.length();
+            LogUtil.d("压缩质量" + quality + "，文件大小: " + (size / 1024) + "KB");
+
+            // 如果压缩后的文件小于2MB，使用这个压缩文件
+            if (size < MAX_AVATAR_BYTES) {
+                LogUtil.d("压缩成功，最终大小: " + (size / 1024) + "KB");
+                break;
+            }
+
+            // 降低压缩质量
+            quality -= 5;
+        } while (quality > 30);
+        return size;
+    }
+
+    /**
+     * Decodes the file with a power-of-two sample size chosen so the longest side is at most
+     * MAX_DECODE_SIDE. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / options.inSampleSize > MAX_DECODE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
